When a driver types a total cost outside the accepted range, nothing tells them: the old figure reappears and only the log gets a warning. A refused extra cost is reported properly. A total the driver has entered also disappears if an order update arrives while the order is in review and its trip summary carries no total, although extra and trip costs survive that.

Report a refused total to the driver as a refused extra cost is, and keep the total across such updates during review. A total sent with the update still wins, and accepted amounts stay as they are.

The handler's kind 0 branch takes one number and stores it as either the total or the extra cost, depending on the selected amount type. The two paths share a range, 0 to 10000000000000 inclusive, but they part ways when the value falls outside it. The extra cost goes to reportWrongCost and returns. The total cost writes "Wrong trip cost" to the logger, falls through to updateCostDisplay and updateDiscount, and ends there.

From the driver's seat that second path looks like the app ignoring them. They enter -1 or 10000000000001 as the total, the view is redrawn with the figure that was there before, and no reason is given. The comment beside the extra cost branch even states the difference, so it is known behaviour, but I see nothing in these lines that makes a wrong total less worth reporting than a wrong extra cost.

The second gap is in kind 5, where an updated order brings a new trip summary that replaces priceState. The code remembers the previous extra cost and trip cost and puts them back when the new summary has none, under a comment about keeping the costs entered locally. Yet kind 0 writes the extra cost and the total, and the total is the one not remembered. If the new summary arrives with totalCost null, what the driver typed is gone, and refreshAll then draws the screen without it.

Both gaps concern the same thing, an entered total treated less carefully than an entered extra cost, so I want to close them together. The least surprising way is to give the total the mechanisms that already exist for the extra cost: the same report call and the same kind of carry-over. I don't want a new message or a new controller method, because reportWrongCost already takes the offending amount and is already used for two different refusals.

For the refusal, order matters. Today the rejected total still triggers a redraw, and that is worth keeping, since it puts the unchanged figure back in place of the rejected one. I could report first and then redraw, but a redraw might paint over whatever the report shows. So I redraw first, report last and return. The warning in the log stays with its present text. The extra cost path keeps reporting without a redraw, and the comment there has to say so, because its current wording about the total only logging becomes false.

With -1 selected as the total, the present lines log the warning, call updateCostDisplay and updateDiscount, and return. Under the new lines the same three things happen and then reportWrongCost receives -1. With 10000000000000 nothing is refused either way, because the upper bound is inclusive, and the amount is stored. With 0 the total becomes null, as now.

Since the two entry paths are meant to follow one set of rules, I would rather have those rules in one place than keep two copies that can drift, which is how the reporting difference looks from here. The range test becomes a small private method used by the extra cost, by the sum of extra and trip cost, and by the total. It keeps the double limit and therefore the exact comparison used now.

The storing step gets the same treatment. Both paths turn zero into null, change the amount of an existing Money in place, or create a new Money in the controller's currency. One private method can return the right object and each path assigns it to its own field. Reusing the existing object matters: the amount is overwritten and the rest of the Money is left alone, so I return the same instance instead of building a fresh one. Assigning it back to the field it came from changes nothing.

For the carry-over, the simple route is to copy the extra cost rule word for word, whatever the order's status. I hesitate there. Outside review, the same branch goes on to dispatch ALLOW_CHANGE_TOTAL_COST with false, so a total kept at that point would be one the driver can no longer correct, sitting beside a summary that says there is none. Limiting the rule to REVIEW_SUMMARY keeps the entry while the driver is still working on it and lets the incoming summary decide afterwards. The extra and trip cost rules keep their present reach.

Suppose the driver has entered 2500 as the total and an update arrives in REVIEW_SUMMARY with totalCost null. Today priceState becomes the new summary and its total stays null. With the new rule the total is 2500 before refreshAll runs. If the update carries 2400 instead, 2400 stays, because the rule only fills an empty slot. If the order has already left review, null stays null, just as now.

There are limits to what this can know. The previous summary does not record whether its total was typed or came with an earlier update, so a total of either origin is kept when the new one is missing. The extra cost rule already has that property, and tracking the origin would need state this handler does not have. Likewise, a driver who clears the total by entering 0 leaves null behind, and there is then nothing to keep; if the next update has a total, it shows. The kept Money is the same object as before, shared and not copied, and a later entry changes it in place.

The previous total has to be read from the old summary next to the other two values, with the same null check, since there may be no old summary at all. Reading it before priceState is replaced also keeps it in line with how the extra and trip costs are handled. The class comment needs to mention both the report and the review-only rule, as it currently describes kind 0 as if it only checked, wrote and redrew.

Nothing changes for the code that constructs the handler. The controller creates it with itself and a kind number, including 0 for entered costs and 5 for order updates, and both keep working through the same constructor. What a caller will notice is one extra call to reportWrongCost for a refused total, and a total that remains after an update in review. It still has to be checked that the wording shown by reportWrongCost suits a total as well as an extra cost; it probably does, as it is already used for a sum.

Tests should pin the refusal first: with the total selected, -1 and 10000000000001 each leave totalCost untouched, redraw, and then report that very value, while 0 and 10000000000000 report nothing. For the extra cost, the same bounds and the sum check should give today's results, including the sum being the reported value. For updates, I would cover a missing total in review, a present total in review, a missing total outside review, and no previous summary. A nonzero entry over an existing Money should also be checked to keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reacts to payment-screen signals for a DriverPaymentController, with kind choosing the branch.
- * Kind 0 checks an entered cost against the range 0 to 10^13. It then writes the cost into the
- * controller's TripSummary as the total or the extra cost, as the selected amount type says, and
- * redraws the cost views. Kind 5 takes an updated OrderItem, picks the flow step from its status,
- * merges its trip summary with costs entered locally and refreshes the payment views. Kinds 1 to 4
+ * Kind 0 checks an entered cost against the range 0 to 10^13 and reports a value outside it through
+ * the controller. A cost in range is written into the controller's TripSummary as the total or the
+ * extra cost, as the selected amount type says, and the cost views are redrawn. Kind 5 takes an
+ * updated OrderItem, picks the flow step from its status, merges its trip summary with costs
+ * entered locally, the total only in review, and refreshes the payment views. Kinds 1 to 4
  * refresh state after a request ends, after the currency and tariff are re-read, or when details
  * change; the branches read and write the controller's priceState, flowStep, currency and
  * requestInFlight directly.
@@ -45,62 +46,44 @@
                 int ordinal = driverPaymentController.selectedTotalType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The limit is a double, so the long is widened for the compare; both
-                        // bounds are inclusive, e.g. 0 and 10000000000000 pass while -1 fails.
-                        if (cost.longValue() >= 0 && cost.longValue() <= 10000000000000.0d) {
+                        if (isCostInRange(cost.longValue())) {
                             // The extra cost together with the trip cost must stay in range too
                             Long tripAmount = driverPaymentController.priceState.tripCost != null ? driverPaymentController.priceState.tripCost.amount : null;
                             if (tripAmount != null) {
                                 // Example: extra 500 with trip cost 1000 gives 1500, which is in
                                 // range; the sum is only checked, never stored.
                                 long total = cost.longValue() + tripAmount.longValue();
-                                if (total < 0 || total > 10000000000000.0d) {
+                                if (!isCostInRange(total)) {
                                     // The reported value is the sum, not the entered extra cost.
                                     driverPaymentController.reportWrongCost(total);
                                     return;
                                 }
                             }
-                            // Zero removes the extra cost; a nonzero value updates an existing
-                            // Money in place or creates one in the controller's currency.
-                            if (cost.longValue() != 0) {
-                                Money extraCost = driverPaymentController.priceState.extraCost;
-                                if (extraCost == null) {
-                                    driverPaymentController.priceState.extraCost = new Money(cost, driverPaymentController.currency);
-                                } else {
-                                    extraCost.amount = cost;
-                                }
-                            } else {
-                                driverPaymentController.priceState.extraCost = null;
-                            }
+                            // Zero removes the extra cost.
+                            driverPaymentController.priceState.extraCost = enteredCost(driverPaymentController.priceState.extraCost, cost);
                             driverPaymentController.updateCostDisplay();
                             driverPaymentController.updateDiscount();
                             driverPaymentController.updateExtraCost();
                             return;
                         }
-                        // An out-of-range extra cost is reported through reportWrongCost, while an
-                        // out-of-range total cost below only logs a warning.
+                        // An out-of-range extra cost is reported without a redraw, while an
+                        // out-of-range total cost below is reported after one.
                         driverPaymentController.reportWrongCost(cost);
                         return;
                     }
                     return;
                 }
-                if (cost.longValue() < 0 || cost.longValue() > 10000000000000.0d) {
-                    // After the warning the cost views are still redrawn, showing the unchanged
-                    // cost.
+                if (!isCostInRange(cost.longValue())) {
                     driverPaymentController.logger.warn("Wrong trip cost");
-                } else {
-                    // Zero clears the total cost; an existing Money object is updated in place.
-                    if (cost.longValue() != 0) {
-                        Money tripCost = driverPaymentController.priceState.totalCost;
-                        if (tripCost == null) {
-                            driverPaymentController.priceState.totalCost = new Money(cost, driverPaymentController.currency);
-                        } else {
-                            tripCost.amount = cost;
-                        }
-                    } else {
-                        driverPaymentController.priceState.totalCost = null;
-                    }
-                }
+                    // The cost views are redrawn first, showing the unchanged cost, so that the
+                    // redraw cannot cover the report.
+                    driverPaymentController.updateCostDisplay();
+                    driverPaymentController.updateDiscount();
+                    driverPaymentController.reportWrongCost(cost);
+                    return;
+                }
+                // Zero clears the total cost.
+                driverPaymentController.priceState.totalCost = enteredCost(driverPaymentController.priceState.totalCost, cost);
                 driverPaymentController.updateCostDisplay();
                 driverPaymentController.updateDiscount();
                 return;
@@ -167,6 +150,7 @@
                     TripSummary oldSummary = driverPaymentController.priceState;
                     Money previousExtraCost = oldSummary != null ? oldSummary.extraCost : null;
                     Money previousTripCost = oldSummary != null ? oldSummary.tripCost : null;
+                    Money previousTotalCost = oldSummary != null ? oldSummary.totalCost : null;
                     // The new summary replaces priceState, so later kind 0 edits write into it.
                     driverPaymentController.priceState = newSummary;
                     // Keep the costs entered locally when the new summary has none
@@ -179,6 +163,13 @@
                     if (previousTripCost != null && newSummary.tripCost == null) {
                         newSummary.tripCost = previousTripCost;
                     }
+                    // The total is kept only in review: in any other status changing the total is
+                    // disabled below, so the driver could no longer correct a kept value.
+                    if (currentStatus == OrderStatus.REVIEW_SUMMARY && previousTotalCost != null && newSummary.totalCost == null) {
+                        // Example: an entered total of 2500 stays when the new summary has none,
+                        // while a new total of 2400 replaces it.
+                        newSummary.totalCost = previousTotalCost;
+                    }
                     driverPaymentController.refreshAll();
                 }
                 // In review only the payment status and state are redrawn; otherwise changing the
@@ -201,4 +192,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an amount is accepted as a cost. The limit is a double, so the long is widened
+     * for the compare; both bounds are inclusive, e.g. 0 and 10000000000000 pass while -1 fails.
+     */
+    private static boolean isCostInRange(long amount) {
+        return amount >= 0 && amount <= 10000000000000.0d;
+    }
+
+    /**
+     * Gives the Money to store for an entered cost that passed the range check. Zero gives null,
+     * which removes the cost; a nonzero value updates an existing Money in place or creates one in
+     * the controller's currency.
+     */
+    private Money enteredCost(Money current, Long cost) {
+        if (cost.longValue() == 0) {
+            return null;
+        }
+        if (current == null) {
+            return new Money(cost, this.owner.currency);
+        }
+        current.amount = cost;
+        return current;
+    }
 }
